Expression validation treats every variable in a formula as a field of the given entity. A rule that also compares against a value supplied by the calling code at run time, such as a threshold or a context object, is therefore reported as wrongly configured although it is fine. Callers should be able to say which variable names they supply themselves, dotted paths under such a name included, so that those are not checked against the entity. Everything else must still be checked, and existing callers must get the same results as today.

The validation takes the result of `FormulaEngine.extractVariables(expression)` and, as soon as that array is non-empty, loads the entity type and passes the whole array to `buildSelectString`. As the class comment says, the select list is then run as a query that matches no rows, purely so that the field names are resolved. There is no step in between where a variable can be anything but an entity field.

That is right for a formula written only over entity fields, but not for one that mixes fields with values the caller adds to the evaluation context. I know that `salary > 0` on `test_bizemp` currently comes back as “表达式解析出错：“表达式参数配置有误”。”. For a misspelled field that is the correct answer. For a caller that puts `salary` into the context itself, the same answer is a false alarm, and the two-argument signature leaves no room to say so.

The validator cannot tell these two cases apart by itself, so the information has to come from the caller. I add a second form of `validateExpr` that takes a collection of supplied variable names. The two-argument form stays and delegates with an empty set, so existing calls compile as they are and run through the same checks. Since an empty collection makes the filter return the extracted array untouched, their results do not change either.

One alternative is to let `buildSelectString` skip unknown names, since it already looks each one up in `allFieldMap` and can see a null. That would defeat the validation: a typo is also a null lookup, and it would silently pass. Another is to give `buildSelectString` the supplied names directly. It is public and its job is to turn variables into select items, so I prefer to leave its contract alone and narrow the array before it gets there.

Dotted variables need a decision. `buildSelectString` looks a variable up by the part before the first dot, so `dept.name` is resolved through `dept`. Supplied names should follow the same rule: if the caller supplies an object called `ctx`, then `ctx.level` belongs to it as well. I also accept an exact match on the whole variable, so a caller that supplies only `ctx.level` can name just that and still have `ctx.other` checked. Both places need the same head, so I move that small piece of splitting into `getVarHead` and call it from both. It keeps the guard on the length of the split result, because a string made only of dots splits into an empty array.

With the present lines, `workyears > minyears` extracts two variables, and assuming `workyears` is a header field the select list is `workyears,minyears`. `minyears` is not a field, so the result is the configuration message. With `minyears` supplied, the filter leaves only `workyears`, the select list is `workyears`, and the result is null. If the field is misspelled as `workyaers`, that name survives the filter and still fails, which is the behaviour I want to protect.

The second case is a formula whose variables are all supplied, such as `salary > 0` with `salary` named. The filter then returns an array of length zero, the existing `varsArr.length > 0` condition is false, and neither the metadata lookup nor the query takes place. The result is null, the same route an expression without variables such as `1 + 2` takes today. It matters that the filter runs before that condition: filtering later would hand `buildSelectString` an empty array, for which it returns null. One consequence is that a wrong entity key goes unnoticed for such an expression, just as it does for a constant one.

Parsing and the function visit are not touched by the supplied names. The formula is still parsed and `expr.accept(functionVisitor)` still runs before any variable is filtered, so `FOO(workyears)` keeps failing on the undefined function whatever names the caller passes. The filter also tolerates a null array, because the existing condition allows for one, and a null collection simply means nothing is supplied.

Names are compared exactly, including case, in line with the plain map lookup used for fields. If a supplied name equals a real field, the caller's statement wins and the field is not checked, which seems the natural reading of the option. Whether the formula engine itself distinguishes case in variable names still has to be checked; if it does not, callers should probably pass the names as they are spelled in the formula.

Tests should pin the existing two-argument results, including the message for `salary > 0`, and then cover the new form: `salary > 0` with `salary` supplied gives null, a supplied name next to a valid field gives null, and a supplied name next to an unknown field still gives the configuration message. A dotted variable should be tried with its head supplied, with its full name supplied, and with only a sibling path supplied, where it must still fail. An undefined function combined with supplied names completes the set.

@@ -3,10 +3,15 @@
  * a UDFunctionVisitor over it and extracts its variables. It then hands the variables to
  * buildSelectString to build a select list, which is run as a query whose filter matches no rows,
  * so only the field names are resolved. Every failure along the way comes back as a formatted
- * message string instead of an exception, and null means the expression passed.
+ * message string instead of an exception, and null means the expression passed. Variables that the
+ * caller names as supplied by itself are left out of the select list and so are not checked.
  */
 package kd.hr.hbp.business.bizrule.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -41,14 +46,7 @@
         
         StringBuilder selectBuilder = new StringBuilder();
         for (String var : vars) {
-            String varHead = var;
-            if(var.contains(".")) {
-                String[] varArr = var.split("\\.");
-                if(varArr.length > 0) { 
-                    varHead = varArr[0];
-                }
-            }
-            IDataEntityProperty fieldProp = allFieldMap.get(varHead);
+            IDataEntityProperty fieldProp = allFieldMap.get(getVarHead(var));
             String fullName = var;
             if (fieldProp != null) {
                 if (fieldProp.getParent() instanceof SubEntryType) {
@@ -67,6 +65,16 @@
     }
 
     public static String validateExpr(String expression,String entityKey) {
+        return validateExpr(expression, entityKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Validates like the two-argument form, but does not look for the variables in suppliedVars on
+     * the entity, because the caller provides their values when the expression is evaluated. The
+     * name "ctx" covers "ctx" and every path below it such as "ctx.level"; the name "ctx.level"
+     * covers only that variable. Names are case-sensitive, and null means none are supplied.
+     */
+    public static String validateExpr(String expression, String entityKey, Collection<String> suppliedVars) {
         String errorMsg = null;
         try {
             // Parsing and the function visit come first, so a syntax error fails before any
@@ -75,7 +83,7 @@
             UDFunctionVisitor functionVisitor = new UDFunctionVisitor();
             expr.accept(functionVisitor);
             //校验字段是否存在
-            String[] varsArr = FormulaEngine.extractVariables(expression);
+            String[] varsArr = excludeSuppliedVars(FormulaEngine.extractVariables(expression), suppliedVars);
             if(varsArr != null && varsArr.length > 0) {
             	MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
             	String selectStr = buildSelectString(varsArr, dataEntityType);
@@ -103,4 +111,34 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Returns the variables that still have to exist on the entity, in their original order.
+     */
+    private static String[] excludeSuppliedVars(String[] vars, Collection<String> suppliedVars) {
+        if(vars == null || suppliedVars == null || suppliedVars.isEmpty()) {
+            return vars;
+        }
+        List<String> entityVars = new ArrayList<>(vars.length);
+        for (String var : vars) {
+            if(!suppliedVars.contains(var) && !suppliedVars.contains(getVarHead(var))) {
+                entityVars.add(var);
+            }
+        }
+        return entityVars.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the part of a variable before its first dot, or the variable itself without a dot.
+     */
+    private static String getVarHead(String var) {
+        String varHead = var;
+        if(var.contains(".")) {
+            String[] varArr = var.split("\\.");
+            if(varArr.length > 0) {
+                varHead = varArr[0];
+            }
+        }
+        return varHead;
+    }
 }
